The rule that decides whether a bottom sheet dialog may really open is written out twice in show: once for a BaseActivity host and once for any other Activity. The two copies differ only in the page validity check, and they sit in the same method as the sheet lookup and the expansion setup. Anyone changing the rule has to find and match both copies. State the rule once and make show easy to read as a sequence of steps. When a dialog opens, when it stays closed, and how the sheet is prepared must all stay exactly as they are.

Today show does three jobs in one body. It finds the sheet container under one of two ids, it makes that container transparent and expanded, and it works out which activity hosts the dialog and whether that activity can still take a window. Each job is short, but the last one nests several conditions, and the only call that matters, super.show(), appears twice at different depths.

The duplication comes from branching on the type of the host too early. The first branch casts the context to BaseActivity and tests that it is not finishing and, from API 17 on, not destroyed. It then asks isPageValid. The second branch casts to Activity and repeats the same finishing and destroyed test word for word. Only the first copy carries the comment about isDestroyed and older devices, so a reader of the second has to look back to learn why the version check is there. If the liveness rule is ever adjusted in one copy only, the two kinds of host quietly start to behave differently.

A BaseActivity is, for this purpose, an Activity with one extra condition. So I resolve the host to an Activity once, test liveness once, and ask about the page only when the host is a BaseActivity. This relies on BaseActivity being a subclass of Activity. That is almost certainly so, since the present code calls isFinishing and isDestroyed on it, but the class declaration still has to be checked. If it did not extend Activity, the single cast would turn such a host away.

I considered keeping the two branches and sharing only a liveness helper. That removes the repeated expression, but it leaves two super.show() calls and the type split at the top of the logic, which is the part that makes the method hard to follow. Collapsing everything into one long boolean expression would be shorter, yet the version check and the page check would be hard to tell apart in it. Separate early returns for finishing and destroyed, followed by the page condition, read in the same order as the rule is spoken.

The order of the tests matters, and I keep it. At present isPageValid is only asked after the host has turned out to be neither finishing nor destroyed. In isHostReady both liveness checks return false before the page condition is reached, so a finishing BaseActivity is still never asked about its page. The version check is inverted from SDK_INT below JELLY_BEAN_MR1 or not destroyed to SDK_INT at or above it and destroyed, which is the exact negation, so isDestroyed is still not called on a device that lacks it.

Two cases make this concrete. Take a BaseActivity on API 30 that is neither finishing nor destroyed but whose isPageValid gives false. Today the outer condition passes, the inner one fails, and nothing opens. With the single rule both early returns are passed over, the instanceof test is true, the result is the false from isPageValid, and again nothing opens. Take a plain Activity on API 16 that is not finishing. Today the comparison 16 < 17 is true, so the dialog opens. Under the new form 16 >= 17 is false, isDestroyed is skipped, the host is no BaseActivity, and the dialog opens as before.

The host lookup has quirks I deliberately leave alone. It removes exactly one wrapper layer, so an activity wrapped twice is not found and the dialog stays closed. Looping through wrappers would be tempting, but it would open dialogs that do not open now, and that is a different decision. When the unwrapped context is not an Activity, or is null, the instanceof test yields null from findHostActivity and show does nothing, which matches falling through both branches today.

The sheet preparation happens before the host is examined, and it runs even when the dialog ends up not opening. I keep that by calling expandSheet first and unconditionally, with a comment saying so, because it would look natural to move it inside the condition later. Splitting the container lookup from the styling lets each be read by itself; the two ids are still tried in the same order, and a missing container is still tolerated.

Subclasses should notice nothing. ShareDialog overrides show and calls super.show(), and that still reaches this method with the same signature. The new helpers are private, so a subclass that happens to have a method of the same name does not override them by accident. The super.show() call itself has to remain inside show, since from a helper it would no longer sit next to the decision it depends on.

A test should pin down the outcomes for both kinds of host: open when alive, closed when finishing, closed when destroyed on API 17 or later, and for a BaseActivity also closed when the page is invalid. I would add one case with a non-activity context, which must do nothing without throwing, and one asserting that a finishing BaseActivity never has isPageValid called. A last case should confirm that the sheet is set to the expanded state even when the host is refused.

@@ -44,12 +44,27 @@
 
     @Override
     public void show() {
+        expandSheet();
+        Activity host = findHostActivity();
+        if (host != null && isHostReady(host)) {
+            super.show();
+        }
+    }
+
+    private View findSheetContainer() {
         // The sheet container is looked up first under the Material library's id, then under this
         // module's id.
         View bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet == null) {
             bottomSheet = findViewById(net.fenberen.android.lib_core.R.id.design_bottom_sheet);
         }
+        return bottomSheet;
+    }
+
+    // Runs on every show call, before the host is checked, so the sheet is prepared even when the
+    // dialog then does not open.
+    private void expandSheet() {
+        View bottomSheet = findSheetContainer();
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
@@ -58,27 +73,29 @@
             behavior.setSkipCollapsed(true);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
 
+    // Returns null when the host is not an Activity, and show then does nothing.
+    private Activity findHostActivity() {
         Context context = getContext();
-        // One wrapper layer is removed to reach the host. If the result is neither a BaseActivity
-        // nor an Activity, show does nothing.
+        // One wrapper layer is removed to reach the host.
         if (context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            // isDestroyed exists only from API 17, so older devices check isFinishing alone.
-            if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
-                if (activity.isPageValid()) {
-                    super.show();
-                }
-            }
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
-                super.show();
-            }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // A host can take the dialog while it is neither finishing nor destroyed. A BaseActivity must
+    // also report its page as valid.
+    private static boolean isHostReady(Activity host) {
+        if (host.isFinishing()) {
+            return false;
         }
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return !(host instanceof BaseActivity) || ((BaseActivity) host).isPageValid();
     }
 
     protected abstract int createContentView();
